The weekly report test opens a single report, last week's, and taps a single day in its chart. A marker stuck on one day, or a report screen that always loads last week, would pass unnoticed. The third row of the report list is only counted, so a wrong date range or study time there goes unseen too.

The test should check what that third row says, show that two different studied days in a chart each give their own date and minutes, and cover an older week's report. Every existing check must still hold.

The present test follows one path: card, list, the second row, then one tap in the chart. Each step is checked, but mostly with a single example, and that is the weakness. One example cannot tell a value that is looked up from a value that is merely fixed.

The list shows this first. The rows for this week and last week are compared with their date range and study time, while the third row only appears in assertEquals(3, list.getChildCount()). The comment beside it says it is the week three weeks ago, but nothing in that line proves it. If that row carried last week's range, or an empty study time, the count would still be 3 and the test would pass.

The row can be checked with what is already seeded. The 600 seconds lie 21 days back, which is the same weekday three weeks earlier, so the week starts two weeks before lastMonday. If this week's Monday is the 22nd of a month, lastMonday is the 15th and the row must begin with the 1st and end with the 7th. The 600 seconds are 10 minutes, so by the pattern of the rows above it should read 0小时10分钟. Today only the number of rows is compared; afterwards both texts are.

The chart has the same problem. The only tap lands at 20% of the width and expects the Tuesday with 60.0. A marker that always shows the second point, or always the largest value of the week, satisfies that. The Thursday already has 1200 seconds, so a second tap there should give that day's date and 20.0, and it rules out both faults without any new data.

For that the tapping needs to take a day as input. I could copy the draw, touch, draw sequence and change the fraction by hand, but it would be repeated for every tap, and each copy would carry its own unexplained number. I prefer one helper that takes the report's Monday, the day counted from it and the expected minutes, and that performs the same sequence of calls with the same ACTION_UP event.

The position has to be derived so that the existing tap does not move. Seven points make six steps, and the helper taps a fifth of a step past the wanted point. For day 1 that is 1.2 / 6, exactly the 20% used now. For day 3 it is 3.2 / 6, a little over 53%. On a chart 300 pixels wide without side margins the points lie 50 apart, so the taps fall at 60 and 160 while the points are at 50 and 150. Margins shift this slightly, but the existing 20% already lives with them, so the nearest point is probably still the right one.

The formula has a limit: for day 6 it gives 6.2 / 6, which is past the right edge. I do not clamp it, because no tap needs the Sunday, and a clamp would suggest a case that nothing exercises. The helper's comment says that it serves Monday to Saturday, so nobody uses it for the last day by mistake.

The third gap is the report screen itself. Only the row of last week is ever opened, so a screen that ignored the chosen week and always loaded the previous one would look right. The remedy is a report from another week whose figures differ from last week's. I put it in a test of its own instead of clicking another row in the existing one. A second click would depend on how Screens.startedBy treats an activity that has already started a screen, which I would have to check first, and a separate test also fails on its own terms.

That test seeds two days three weeks ago through the days object, the way the present test does for last week. Fixed weekdays matter here: a value given as 21 days back falls on whatever weekday today is, which could be the Sunday that the tap cannot reach. With 600 seconds on the Wednesday and 1500 on the Friday the week totals 2100 seconds, which is 35 minutes. The report should therefore say 0 hours and 35 minutes, and the two taps should give 10.0 and 25.0 with their own dates. Neither total nor dates can come from last week, which has nothing studied in this setup.

Waiting for this report needs a different condition. The present test idles until the hours read 1, which is a safe sign because of the value chosen. Here the hours are 0, and the layout may well show a 0 before any data arrives, so waiting on it could end too early. I wait for the minutes to read 35 and only then compare the hours.

The list in the new test should have two rows, this week and the older one. The two weeks between them have no study time, and the present test already expects an empty week to be left out, since it counts three rows although nothing is studied two weeks ago. The existing condition of at least two rows with text in the first is therefore enough for both tests, and the steps from the card to the list can move into a shared helper as they are. The strict count stays with each test.

Some things I leave unasserted on purpose. The axis top is 60 for a week whose best day is 3600 seconds, but whether the chart keeps a lower limit for shorter weeks would have to be checked in the screen's code, so I make no claim about it for the older week. The same goes for the course counters there and for the marker on a day without study, whose text I could only guess.

Nothing outside the test is affected, and no check is lost. The first test still compares the row count, the counters, the axis and the Monday label, and its Tuesday tap happens at the same place with the same expected texts. What it gains is the content of the third row and the Thursday marker, while the new test shows that the opened report follows the row that was clicked.

@@ -1,5 +1,5 @@
 /*
- * Follows a child's weekly reports from the child card to the report list and into one report,
+ * Follows a child's weekly reports from the child card to the report list and into single reports,
  * checking the weekly totals, the counters, the chart's scale and the marker shown on tap. The
  * list of weeks comes from the study seconds given through Family.studied and the per-date entries
  * written into the log's days object. The dates are built from today, so the expected titles and
@@ -66,22 +66,18 @@
         // ago and makes the third report in the list.
         family.studied(child, 201, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 600);
 
-        ChildInfoActivity info = Screens.open(ChildInfoActivity.class, new Intent());
-        RecyclerView cards = info.findViewById(R.id.childInfoRV);
-        Screens.idleUntil("the card", () -> Screens.texts(cards).contains("小明"));
-        cards.getChildAt(0).findViewById(R.id.childInfoOpenTv).performClick();
-        Screens.idleUntil("the open card", () -> Screens.texts(cards).contains("查看更多 >"));
-        cards.getChildAt(0).findViewById(R.id.childInfoLookMoreTv).performClick();
-        ChildWeeklyActivity weekly = Screens.open(ChildWeeklyActivity.class, Screens.startedBy(info));
+        ChildWeeklyActivity weekly = openReports();
         RecyclerView list = weekly.findViewById(R.id.childWeeklyRv);
-        // Two rows with bound text are enough to start; the third row is checked afterwards.
-        Screens.idleUntil("the reports", () -> list.getChildCount() >= 2 && !Screens.texts(list.getChildAt(0)).isEmpty());
         assertEquals("小明的周报", ((TextView) weekly.findViewById(R.id.base_title_textview)).getText().toString());
         String thisWeek = today.with(DayOfWeek.MONDAY).format(TITLE) + "-" + today.with(DayOfWeek.SUNDAY).format(TITLE);
         assertTrue(Screens.texts(list.getChildAt(0)).containsAll(Arrays.asList(thisWeek, "0小时25分钟")));
         assertTrue(Screens.texts(list.getChildAt(1)).containsAll(Arrays.asList(
                 lastMonday.format(TITLE) + "-" + lastMonday.plusDays(6).format(TITLE), "1小时20分钟")));
-        assertEquals(3, list.getChildCount()); // and the week three weeks ago
+        assertEquals(3, list.getChildCount());
+        // The third row is the week three weeks ago, with its 600 seconds.
+        LocalDate oldMonday = lastMonday.minusWeeks(2);
+        assertTrue(Screens.texts(list.getChildAt(2)).containsAll(Arrays.asList(
+                oldMonday.format(TITLE) + "-" + oldMonday.plusDays(6).format(TITLE), "0小时10分钟")));
 
         // Row 1 is last week's report, the one with the marked days.
         list.getChildAt(1).findViewById(R.id.childWeeklyLookTv).performClick();
@@ -102,18 +98,62 @@
         assertEquals(60f, chart.getAxisLeft().getAxisMaximum(), 0.01f);
         // Point 0 is the report's Monday.
         assertEquals(lastMonday.format(LABEL), chart.getXAxis().format(0));
-        // Tap the chart near its second day: that point shows the marker with the day and its minutes.
+        // Each studied day shows the marker with its own date and minutes: 3600 seconds, then 1200.
+        assertMarkerOnTap(chart, lastMonday, 1, "60.0");
+        assertMarkerOnTap(chart, lastMonday, 3, "20.0");
+    }
+
+    @Test
+    public void anOlderReportShowsTheFiguresOfItsOwnWeek() throws Exception {
+        Family family = new Family(3);
+        JsonObject child = family.child("小明", 1, "2016-05-01");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(3);
+        JsonObject days = family.studied(child, 101, 1500).getAsJsonObject("days");
+        // 600 + 1500 seconds three weeks ago give 35 minutes.
+        days.addProperty(monday.plusDays(2).toString(), 600);
+        days.addProperty(monday.plusDays(4).toString(), 1500);
+
+        ChildWeeklyActivity weekly = openReports();
+        RecyclerView list = weekly.findViewById(R.id.childWeeklyRv);
+        assertEquals(2, list.getChildCount()); // this week and that one, not the empty weeks between
+        list.getChildAt(1).findViewById(R.id.childWeeklyLookTv).performClick();
+        ChildWeeklyDetailActivity detail = Screens.open(ChildWeeklyDetailActivity.class, Screens.startedBy(weekly));
+        // Wait for the minutes: the hours are 0, which may stand there before the report arrives.
+        Screens.idleUntil("the report", () -> text(detail, R.id.weeklyDetailWeekTimesFenTv).equals("35"));
+        assertEquals("0", text(detail, R.id.weeklyDetailWeekTimesTv));
+        LineChart chart = detail.findViewById(R.id.weeklyDetailLineChart);
+        assertMarkerOnTap(chart, monday, 2, "10.0");
+        assertMarkerOnTap(chart, monday, 4, "25.0");
+    }
+
+    /** Goes from the child's card to the list of reports and waits for its rows. */
+    private static ChildWeeklyActivity openReports() throws Exception {
+        ChildInfoActivity info = Screens.open(ChildInfoActivity.class, new Intent());
+        RecyclerView cards = info.findViewById(R.id.childInfoRV);
+        Screens.idleUntil("the card", () -> Screens.texts(cards).contains("小明"));
+        cards.getChildAt(0).findViewById(R.id.childInfoOpenTv).performClick();
+        Screens.idleUntil("the open card", () -> Screens.texts(cards).contains("查看更多 >"));
+        cards.getChildAt(0).findViewById(R.id.childInfoLookMoreTv).performClick();
+        ChildWeeklyActivity weekly = Screens.open(ChildWeeklyActivity.class, Screens.startedBy(info));
+        RecyclerView list = weekly.findViewById(R.id.childWeeklyRv);
+        // Two rows with bound text are enough to start; each test checks the exact count itself.
+        Screens.idleUntil("the reports", () -> list.getChildCount() >= 2 && !Screens.texts(list.getChildAt(0)).isEmpty());
+        return weekly;
+    }
+
+    /** Taps near a day of the chart's week, 0 for Monday to 5 for Saturday, and checks the marker. */
+    private static void assertMarkerOnTap(LineChart chart, LocalDate monday, int day, String minutes) {
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
-        // At 20% of the width the tap lands nearest the second of seven points, the Tuesday.
-        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() * 0.2f, chart.getHeight() / 2f, 0));
+        // Seven points make six steps; a fifth of a step past a point is still nearest that point.
+        float x = chart.getWidth() * (day + 0.2f) / 6;
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
         // Drawing again refreshes the marker's content for the tapped point before its texts are
         // read.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         View marker = ReflectionHelpers.getField(chart, "marker");
-        assertEquals(lastMonday.plusDays(1).format(LABEL), ((TextView) marker.findViewById(R.id.markerDateTv)).getText().toString());
-        // 3600 seconds shown as 60.0 minutes.
-        assertEquals("60.0", ((TextView) marker.findViewById(R.id.markerStudyTimeTv)).getText().toString());
+        assertEquals(monday.plusDays(day).format(LABEL), ((TextView) marker.findViewById(R.id.markerDateTv)).getText().toString());
+        assertEquals(minutes, ((TextView) marker.findViewById(R.id.markerStudyTimeTv)).getText().toString());
     }
 
     private static String text(ChildWeeklyDetailActivity screen, int id) {
